The plugin finds its two menu items by fixed numeric ids: 2008 in the main menu bar and 2018 in each record collection's context menu. A host whose menus use other ids gets no IPTC entry at all, and nothing says why, because a failed lookup is silently ignored. A site that wants the editor only in the main menu, or only in the context menu, cannot turn the other entry off. Both ids should be settable through system properties keyed by the plugin's EJP id. An id of zero or less should switch that entry off, and the built-in ids should stay the defaults. A configured item that cannot be found should be reported in the log.

Today initialize calls application.getMenuBar().findMenuItem(2008). If that returns an item, it attaches an action handler and a record selection listener. It then registers a catalog listener whose catalogOpened calls installMenuItem. installMenuItem records the collection in recordCollectionRegistry and looks up contextMenu.findMenuItem(2018). Both numbers are literals in the middle of the logic. The only reaction to a miss is the null check, which skips the wiring. The comment above the main-menu lookup even says that a missing item just returns null.

That is where the gap lies. The ids are the only link between this plugin and the host's menu layout. A host configured with different ids, or a deployment that has renumbered its menus, ends up with a plugin that loads and does nothing visible. There is also no way to keep the plugin from touching one of the two menus. The context-menu wiring is unconditional, so even the catalog listener is always registered.

I want both ids read once in initialize, each with the current literal as its default. A value of zero or less means "leave this menu alone". Menu ids in the host are positive, so that range is free to mean "off" without colliding with a real item. I name the two properties after IPTC_EJP_ID with a suffix, so they are clearly scoped to this plugin and will not collide with another EJP's settings. I expose the property names and the two defaults as public constants beside IPTC_EJP_ID. Someone embedding the plugin can then refer to them instead of retyping strings.

For reading the value I considered Integer.getInteger. It quietly swallows a malformed value, and that is exactly the silent failure I am trying to remove. So I use a small private static helper. It calls System.getProperty, returns the default for null or blank text, and otherwise tries Integer.parseInt on the trimmed value. On NumberFormatException it writes a warning through the existing log field and falls back to the default. The logger is already declared in the class and never used, so this needs no new import.

The main-menu id is only needed inside initialize, so it can be a local. The context-menu id is needed later, when installMenuItem runs from catalogOpened, so it becomes an instance field. I initialise the field to the default so that its value is sensible even before initialize runs, and initialize overwrites it. installMenuItem then calls findMenuItem(contextMenuItemId) instead of findMenuItem(2018).

For the main menu the lookup becomes conditional. If mainMenuItemId is greater than zero, getMenuBar().findMenuItem(mainMenuItemId) is called. Otherwise iptcWindowMenuItem is simply null. That feeds the existing "if(iptcWindowMenuItem != null)" branch unchanged, so disabling the main entry means no action handler and no selection listener get attached. The variable is still assigned exactly once, so the anonymous SelectionListener that captures it still compiles. When the id is positive and the lookup comes back null, I log a warning naming the id. That message is the feedback a misconfigured deployment is missing today. I keep the warning out of the disabled case, because switching the item off is deliberate.

For the context menu I considered checking the id inside installMenuItem and returning early there. But the catalog listener exists only to drive installMenuItem and to prune recordCollectionRegistry. If the context entry is off, registering it at all is pointless: every opened collection would be put into the registry and never wired. So initialize returns before addCatalogListener when contextMenuItemId is zero or less. The comment above that call claims the listener is registered whether or not the main-menu item was found. That stays true, but I extend it to say the context-menu id can now turn it off. The comment above the main-menu lookup says "only the catalog listener below is installed" when no item is found. That is no longer unconditional, so it becomes "at most".

Inside installMenuItem I also warn when the configured context item is missing. The registry is filled before the lookup, and the existing comment explains that this keeps a collection from being searched again. So the warning appears once per collection per wiring, not on every catalogOpened. After a collection loses all its catalogs and is reopened, it is searched again, and a missing item is reported again. I think that is right, since the host may have changed in between. The existing "if(iptcEditorMenuItem != null)" block follows unchanged.

The class header comment describes initialize as hooking both items. I add a sentence there saying the ids come from system properties, fall back to the built-in ids, and that zero or less leaves a menu untouched. Otherwise the description would be incomplete.

Callers construct the plugin with new IPTCWindowEJP() and call initialize with a fresh EJPContext. They set no properties, so both ids resolve to 2008 and 2018. The main-menu lookup, the catalog listener and the context-menu lookup all happen exactly as before. The only observable difference for them is a warning in the log if the host lacks item 2008 or 2018. Previously such a miss was silent.

Some concrete values. With no properties, readMenuItemId returns 2008 for the main menu, findMenuItem(2008) runs, and with an item present everything is wired as today. If the main-menu property is set to "2110", the lookup is findMenuItem(2110); if the host has no such item, the log shows that id and the catalog listener is still registered. If it is set to "abc", parseInt fails, the helper logs that it ignores the value and uses 2008, and behaviour matches the default. If the context-menu property is "0", initialize returns right after the main-menu wiring. No CatalogListener is added, recordCollectionRegistry stays empty, and no context menu is searched. " 2018 " with stray spaces is trimmed and works.

A negative value is treated the same as zero. I deliberately do not separate "0" from "-1", because a single rule is easier to document. Values that overflow int fail parseInt and fall back to the default with a warning, which is acceptable for a setting that should be a small positive number. System.getProperty could in principle throw a SecurityException under a restrictive security manager. The existing code does nothing comparable, and I do not add handling for a case this host does not set up.

A test should pin down the default path: with no properties, 2008 and 2018 are looked up and both items are wired. It should check that a custom positive id is what findMenuItem receives, and that "0" for the main menu leaves it without handler or listener. It should check that "0" for the context menu means no catalog listener is registered. Finally, a malformed value should end up on the default id. The test base that initialises the plugin makes these straightforward, as long as each test clears the properties it sets so the others keep seeing the defaults.

@@ -1,6 +1,8 @@
 /*
  * Plugs an IPTC editing dialog into the host application. initialize hooks a main-menu item and,
- * through a catalog listener, a context-menu item of each opened record collection. Both items
+ * through a catalog listener, a context-menu item of each opened record collection. The ids of
+ * both items are read from system properties and fall back to the built-in ids; an id of zero or
+ * less leaves that menu untouched. Both items
  * open an IPTCWindow on the application's current record collection, or show a localized message
  * when it holds no records. Selection listeners enable each item only while the collection in the
  * selection event has selected records. The registry map shared by the listeners keeps the
@@ -44,6 +46,11 @@
      * collection's context menu is already wired.
      */
     Map recordCollectionRegistry = new HashMap();
+    /**
+     * Id of the context-menu item, read in initialize; zero or less means the context menus of the
+     * record collections are not wired at all.
+     */
+    private int contextMenuItemId = DEFAULT_CONTEXT_MENU_ITEM_ID;
 
         private BundleHelper bundleHelper = BundleHelper.getInstance(getClass().getClassLoader());
     /**
@@ -52,6 +59,28 @@
     public static final String IPTC_EJP_ID = "com.norridex.cumulus.ejp.iptceditor";
 
     /**
+     * System property holding the id of the main-menu item that opens the IPTC editor.
+     * A value of zero or less leaves the main menu alone.
+     */
+    public static final String MAIN_MENU_ITEM_ID_PROPERTY = IPTC_EJP_ID + ".mainMenuItemId";
+
+    /**
+     * System property holding the id of the context-menu item that opens the IPTC editor.
+     * A value of zero or less leaves the context menus of the record collections alone.
+     */
+    public static final String CONTEXT_MENU_ITEM_ID_PROPERTY = IPTC_EJP_ID + ".contextMenuItemId";
+
+    /**
+     * Main-menu item id used when MAIN_MENU_ITEM_ID_PROPERTY is not set or not a number.
+     */
+    public static final int DEFAULT_MAIN_MENU_ITEM_ID = 2008;
+
+    /**
+     * Context-menu item id used when CONTEXT_MENU_ITEM_ID_PROPERTY is not set or not a number.
+     */
+    public static final int DEFAULT_CONTEXT_MENU_ITEM_ID = 2018;
+
+    /**
      * {@inheritDoc}
      */
     public String getID() {
@@ -75,10 +104,19 @@
         super.initialize(context);
         
         this.application = Application.getInstance();
+        int mainMenuItemId = 
+        		readMenuItemId(MAIN_MENU_ITEM_ID_PROPERTY, DEFAULT_MAIN_MENU_ITEM_ID);
+        this.contextMenuItemId = 
+        		readMenuItemId(CONTEXT_MENU_ITEM_ID_PROPERTY, DEFAULT_CONTEXT_MENU_ITEM_ID);
         // The numeric id is the lookup key in the application's menu bar; if no item carries it,
-        // null comes back, and only the catalog listener below is installed.
-        MenuItem iptcWindowMenuItem = 
-        		application.getMenuBar().findMenuItem(2008);
+        // null comes back, and at most the catalog listener below is installed. An id of zero or
+        // less skips the lookup, so the main menu is left as the host built it.
+        MenuItem iptcWindowMenuItem = (mainMenuItemId > 0)
+        		? application.getMenuBar().findMenuItem(mainMenuItemId)
+        		: null;
+        if(mainMenuItemId > 0 && iptcWindowMenuItem == null) {
+            log.warn("No main-menu item with id " + mainMenuItemId + " found");
+        }
         
         if(iptcWindowMenuItem != null) {
         
@@ -127,7 +165,10 @@
         }
         
         // Registered whether or not the main-menu item was found, so every catalog that opens
-        // still gets its context-menu item wired.
+        // still gets its context-menu item wired, unless the context-menu id turns that off.
+        if(contextMenuItemId <= 0) {
+            return;
+        }
         application.addCatalogListener(new CatalogListener() {
 
             public void catalogOpened(CatalogEvent rcevent) {
@@ -159,7 +200,10 @@
     		recordCollectionRegistry.put(rc, rc);
     		Menu contextMenu=rc.getContextMenu();
 
-    		MenuItem iptcEditorMenuItem = contextMenu.findMenuItem(2018);
+    		MenuItem iptcEditorMenuItem = contextMenu.findMenuItem(contextMenuItemId);
+    		if(iptcEditorMenuItem == null) {
+    			log.warn("No context-menu item with id " + contextMenuItemId + " found");
+    		}
 
     		if(iptcEditorMenuItem != null) {
     			// Enabled at install time; the selection listener added below then switches it on
@@ -199,4 +243,22 @@
     	}
     }
 
+    /**
+     * Reads a menu item id from the given system property. A missing or blank property gives the
+     * default; a value that is not a whole number is reported and also gives the default.
+     */
+    private static int readMenuItemId(String property, int defaultId) {
+        String value = System.getProperty(property);
+        if(value == null || value.trim().length() == 0) {
+            return defaultId;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e) {
+            log.warn("Ignoring " + property + "=" + value + ", using menu item id " + defaultId);
+            return defaultId;
+        }
+    }
+
 }
